The playback screen moves the seek bar from position broadcasts, but it never learns the track's length from those broadcasts. The bar's range is whatever it already held, so a position larger than that range is pinned at the end of the bar until something else resets the range. A service that knows the length of the track should be able to send it with the broadcasts, and the screen should use it to size the seek bar. Broadcasts that carry no length should behave exactly as they do today, so existing senders keep working.

Today the POSITION_CHANGED branch reads the SEEK_POSITION extra, defaulting to 0. It passes that value to audio.seekBar.setProgress and, through TimeFormatter, to the time label. Nothing in this receiver ever touches the seek bar's maximum. In the STATE_CHANGED branch, Preparing sets the progress to 0 and Playing calls audio.updateSeekBar(). That method probably sizes the bar from the audio service, but only when the state changes to Playing. Between those moments the bar keeps whatever range it had before.

This matters because SeekBar.setProgress clamps to the current maximum. Take a bar that still has Android's default maximum of 100, or a shorter previous track's length. A POSITION_CHANGED broadcast with SEEK_POSITION 45000 then sets the progress to the old maximum, and the bar looks full. The label still shows the formatted 45000, so the bar and the label disagree. Position broadcasts that arrive while Preparing, or before any Playing state change, have no way to correct this.

The service already has to know the track's length. Carrying it alongside the position is the direct fix. I use an optional extra named com.dalvitix.dev4.Igboaudiobible.extra.DURATION, written inline in the same way as the other extra keys in this class. It is optional in a strict sense: when intent.hasExtra reports it missing, or its value is zero or less, the maximum is left alone. A sender that never adds the extra therefore gets exactly the current behaviour. That holds for every broadcast type this receiver handles.

I put the logic in one private helper that takes the intent, instead of copying it into each branch. The POSITION_CHANGED branch calls it, and so do the Preparing and Playing cases of STATE_CHANGED, because a new track's length is known once preparation starts. In Preparing the call comes after the progress has been reset to 0. In Playing it comes after audio.updateSeekBar(), so a length sent with the broadcast has the last word over whatever that method set. The helper returns early when audio.seekBar is null. That matches how the Preparing and position seek bar updates in this class are skipped when the field is null. It only calls setMax when the value actually differs from getMax, which avoids needless redraws on frequent position broadcasts.

Order matters in the position branch. The maximum has to be applied before setProgress; otherwise the clamp I am trying to avoid still happens on the first broadcast of a longer track. With the new lines, the earlier example broadcast with SEEK_POSITION 45000 and DURATION 180000 first sets the maximum to 180000, then the progress to 45000, and the bar sits a quarter of the way along. The same broadcast without DURATION still produces a progress clamped to the old maximum, as it does now.

I considered having the receiver call back into the audio service for the length on every position broadcast, since the Preparing case already reads getNowPlayingText from audio.audioService. That would make a binder call on every tick and depend on audioService being set. The broadcast carrying the value is cheaper and works the same whether or not the service connection is up. I am also not changing the time label to show a total, because that would alter a visible text format that nothing here asks to change.

The DURATION value must use the same units as SEEK_POSITION, since both feed the same bar. I extend the existing comment in the position branch to say so. I also update the class header, which describes what each broadcast does. The Stopped case is unchanged: it resets the progress to 0, which is valid for any maximum. Paused and the now-playing and error branches do not touch the bar.

A test should send POSITION_CHANGED with SEEK_POSITION 45000 and DURATION 180000 to a bar with maximum 100, and check for maximum 180000 and progress 45000. It should send the same broadcast without DURATION, and again with DURATION 0, and check that the maximum stays 100 and the progress clamps to 100. It should send STATE_CHANGED with STATE Preparing and a DURATION, and check that the progress is 0 and the maximum is the sent value. Finally, it should confirm that none of this happens when isPlayingPlaylist returns false, because the outer check still guards every branch.

@@ -2,7 +2,8 @@
  * Updates the Audio29061 playback screen from service broadcasts, but only while a playlist is
  * playing. A state-change broadcast drives the play/pause buttons, seek bar, elapsed-time label
  * and progress timer, then refreshes the list adapter. Position broadcasts move the seek bar and
- * time label. Now-playing-text and error broadcasts replace the track title. Actions are told
+ * time label. Position, Preparing and Playing broadcasts may also carry the track length, which
+ * then sets the seek bar's range. Now-playing-text and error broadcasts replace the track title. Actions are told
  * apart by comparing against fixed action strings.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -57,10 +58,14 @@
                             audio.seekBar.setProgress(0);
                         }
                         audio.setCurrentTime("0:00");
+                        // A new track is starting; take its length when the broadcast carries it.
+                        applyDuration(intent);
 
                         break;
                     case Playing:
                         audio.updateSeekBar();
+                        // A length sent with the broadcast overrides the range set above.
+                        applyDuration(intent);
                         audio.updatePlayPauseButtons(true);
                         if ((audio.progressTimer != null) && (audio.timeCurrent != null)) {
                             audio.progressTimer.stop();
@@ -114,6 +119,9 @@
                     // The same SEEK_POSITION value sets the seek bar progress and, through
                     // TimeFormatter, the time label, so both must use the same units. A missing
                     // extra gives 0, and the update is dropped while seekBar is null.
+                    // An optional DURATION extra in those units sets the range first, so the
+                    // progress below is not clamped to a stale maximum.
+                    applyDuration(intent);
                     int seekPosition = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.SEEK_POSITION", 0);
                     audio.seekBar.setProgress(seekPosition);
                     audio.setCurrentTime(TimeFormatter.format(seekPosition));
@@ -145,6 +153,21 @@
     }
 
     /**
+     * Sets the seek bar's maximum from the optional DURATION extra, which must use the same units
+     * as SEEK_POSITION. A broadcast without the extra, or with a value of zero or less, leaves the
+     * current maximum as it is, and nothing happens while seekBar is null.
+     */
+    private void applyDuration(Intent intent) {
+        if ((audio.seekBar == null) || !intent.hasExtra("com.dalvitix.dev4.Igboaudiobible.extra.DURATION")) {
+            return;
+        }
+        int duration = intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.DURATION", 0);
+        if ((duration > 0) && (duration != audio.seekBar.getMax())) {
+            audio.seekBar.setMax(duration);
+        }
+    }
+
+    /**
      * Stores the activity this receiver updates; it must be non-null, because onReceive
      * dereferences it without a check.
      */
